The constructor of RequestorPoolCommonsV2 is hard to read. Most of its body is the inline code that creates, wraps, checks and destroys pooled entries, so the few lines that set the pool up are lost below it. In that code the pool's wrapper and the bare entry also go by the same name. Please simplify this so the constructor shows only how the pool is set up, and entry handling can be read by itself. Pooling behaviour, limits and the constructor signature must stay as they are; a different factory class name in stack traces or JMX is fine.

The constructor does two jobs at once. It assigns mPool a new GenericObjectPool<Entry>, and in the same expression it writes out a whole BasePooledObjectFactory<Entry> as an anonymous class with four overridden methods. Only after the closing bracket of that expression does the actual setup begin, with the comment on blocking and the call to setBlockWhenExhausted(true). Anyone who wants to know how this pool is configured has to scroll past code that answers a different question, namely how one entry is made and disposed of.

The second awkwardness is in the naming. In wrap, aEntry is an Entry. In destroyObject and validateObject, aEntry is a PooledObject<Entry>, and the bare object only appears after getObject(). The whole point of those two methods is to convert from one to the other, so using one name for both sides hides exactly what they are for.

None of this is a functional fault. The four methods are correct, and each is a single delegation. So I want a purely structural change: the same four bodies, in a place with a name, and a constructor reduced to its own concern.

I make the factory a private inner class called EntryFactory and place it at the end of the class, after setLimits. The constructor then builds the pool with new GenericObjectPool<Entry>(new EntryFactory()) and goes straight on to its settings. Twenty-six lines of expression become one, and the order of what happens is the same: super(aTenantId) first, then the factory, then the pool, then setBlockWhenExhausted.

The class must not be static. makeEntry, destroyEntry and validateEntry are called without a qualifier and belong to the enclosing requestor pool, so the factory needs that instance. The anonymous class already captures it implicitly, and an inner class does the same. A static nested class would need the pool passed in and every call qualified, which is more code for no gain. A separate top-level class would be worse still, because it would probably have to deal with the access level of those three methods and of Entry from outside.

I also consider implementing PooledObjectFactory directly, which would fold create and wrap into one makeObject. That looks shorter at first, but the interface also asks for activateObject and passivateObject, and both would be empty here. BasePooledObjectFactory supplies those and already builds makeObject out of create and wrap, so staying on it keeps the class to the four methods that have something to say.

Another tempting step is to hand the limits and the blocking flag to the pool as a configuration object, since I am touching the construction anyway. I leave that alone. The header comment says deliberately that these are set after construction, and setLimits is the one place that maps the three values onto setMaxIdle, setMaxTotal and setMaxWaitMillis. A configuration object would repeat that mapping, so it would add duplication in a change meant to simplify.

To check equivalence I follow one entry. Say the pool needs a new object and makeEntry returns an entry E. Today create returns E and wrap returns a DefaultPooledObject P whose getObject() is E. With EntryFactory, create still returns E from makeEntry and wrap still builds a DefaultPooledObject around it. When P is later destroyed, today's destroyObject(P) calls destroyEntry(E), and the new one does too, only with the parameter called aPooled. If validateEntry(E) returns false, validateObject(P) returns false in both cases, and true likewise passes through unchanged.

Limits are untouched as well. A call such as setLimits(5, 20, 3000L) sets max idle to 5, max total to 20 and the max wait to 3000 milliseconds, and its three statements stay exactly as they are. The new class merely follows that method in the file.

One thing does look different from outside. An anonymous class gets a compiler-assigned name ending in a number, while the inner class is called RequestorPoolCommonsV2$EntryFactory. That name shows up in stack traces, and commons-pool 2 also reports the factory type of a pool through JMX. I regard the readable name as an improvement, but a monitoring rule that matches the old numbered name would need adjusting. I think such a rule is unlikely. The generic type stays resolvable, because EntryFactory extends BasePooledObjectFactory<Entry> directly just as the anonymous class does.

Callers are not affected. RequestorPoolManager builds the pool with a tenant id and casts it to RequestorPool, and the constructor keeps its single TenantIdentifier parameter. EntryFactory is private, so nothing outside can come to depend on it. No import changes either: BasePooledObjectFactory, PooledObject and DefaultPooledObject are all still used, just further down.

The comments need some care. The header currently explains the wrapping and unwrapping in detail. Once there is a class for it, that detail belongs in its Javadoc, and the header only has to point to EntryFactory and keep its remarks on the settings. On the class I note why it is not static, since that is the first thing a later reader or a static analysis tool will question. On destroyObject I list the occasions on which the pool reaches it, because a class that is read on its own no longer has the surrounding pool code to hint at them: invalidation, clearing of idle entries, failed validation, and a return above the max idle limit.

A test for this should pin the delegation and not the class structure. With a subclass or stubbed requestors that record calls, a first borrow should lead to one makeEntry, an entry rejected by validateEntry should reach destroyEntry as that same bare object, and discarding a borrowed entry should do so too. Those checks should hold equally before and after, which is the property I care about here. I would not assert on the factory's class name, since that would freeze the one detail that is meant to be free.

@@ -1,10 +1,10 @@
 /*
  * Does the same job as the commons-pool 1 variant on a generic commons-pool 2
- * GenericObjectPool<Entry>. The factory creates entries through makeEntry and wraps each in a
- * DefaultPooledObject. It unwraps them again to hand the bare Entry to destroyEntry and
- * validateEntry. Blocking, test on borrow and the initial limits are set after construction, not
- * passed to the constructor. The pool2 settings maxTotal and maxWaitMillis stand for
- * RequestorPool's active limit and wait.
+ * GenericObjectPool<Entry>. The inner class EntryFactory joins the pool's callbacks to makeEntry,
+ * destroyEntry and validateEntry, and is the only place that sees the PooledObject wrapper.
+ * Blocking, test on borrow and the initial limits are set after construction, not passed to the
+ * constructor. The pool2 settings maxTotal and maxWaitMillis stand for RequestorPool's active
+ * limit and wait.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -29,32 +29,7 @@
   public RequestorPoolCommonsV2(TenantIdentifier aTenantId)
   {
     super(aTenantId);
-    mPool = new GenericObjectPool<Entry>(new BasePooledObjectFactory<Entry>()
-    {
-      @Override
-      public Entry create()
-      {
-        return makeEntry();
-      }
-
-      @Override
-      public PooledObject<Entry> wrap(Entry aEntry)
-      {
-        return new DefaultPooledObject<Entry>(aEntry);
-      }
-
-      @Override
-      public void destroyObject(PooledObject<Entry> aEntry)
-      {
-        destroyEntry(aEntry.getObject());
-      }
-
-      @Override
-      public boolean validateObject(PooledObject<Entry> aEntry)
-      {
-        return validateEntry(aEntry.getObject());
-      }
-    });
+    mPool = new GenericObjectPool<Entry>(new EntryFactory());
     // Without blocking, a borrow made while every entry is out would fail at once instead of
     // waiting up to the max wait.
     mPool.setBlockWhenExhausted(true);
@@ -130,4 +105,40 @@
     mPool.setMaxTotal(aMaxActive);
     mPool.setMaxWaitMillis(aMaxWait);
   }
+
+  /**
+   * Joins the pool 2 factory callbacks to the entry life cycle of RequestorPool. The pool keeps
+   * each entry inside a PooledObject, while makeEntry, destroyEntry and validateEntry know only
+   * the bare Entry, so the wrapper is put on and taken off here and nowhere else. Not static,
+   * since those three methods belong to the enclosing requestor pool.
+   */
+  private class EntryFactory extends BasePooledObjectFactory<Entry>
+  {
+    // The base class builds a pooled object by calling create and then wrap on the result.
+    @Override
+    public Entry create()
+    {
+      return makeEntry();
+    }
+
+    @Override
+    public PooledObject<Entry> wrap(Entry aEntry)
+    {
+      return new DefaultPooledObject<Entry>(aEntry);
+    }
+
+    // Reached for entries that are invalidated, cleared while idle, rejected by validateObject or
+    // returned when the max idle limit is already met.
+    @Override
+    public void destroyObject(PooledObject<Entry> aPooled)
+    {
+      destroyEntry(aPooled.getObject());
+    }
+
+    @Override
+    public boolean validateObject(PooledObject<Entry> aPooled)
+    {
+      return validateEntry(aPooled.getObject());
+    }
+  }
 }
